Removing several API settings or API mapping records today takes one remote call per ID, because the contract only deletes a single ID or a single tenant-and-code pair. Callers cleaning up many records need one call that deletes a whole list of IDs for each record type.

The interface gives both SgSendgoodsApi and SgSendgoodsApimap the same set of operations. Saving has a batch form, saveSendgoodsApiBatch and saveSendgoodsApimapBatch. Deletion has no batch form. There is deleteSendgoodsApi(Integer) and deleteSendgoodsApimap(Integer), plus the by-code variants. A caller removing many records has to issue one remote call per ID. The missing counterpart to the batch save is the gap I want to close.

Declaring a plain abstract method would force every implementation of the service to change at once. So I add the batch delete as a default method that loops over the existing single-ID delete. Each ID still goes through whatever checks deleteSendgoodsApi applies today, and no implementation has to change. An implementation can still override the method later with a set-based delete if it wants. I give it its own @ApiMethod code under the existing sg.sendgoodsApi prefix and a paramStr naming the list, in the same style as the batch save. The framework probably dispatches default methods through the implementing bean like any other method, but that still has to be checked.

Edge cases follow from the loop. IDs are deleted in list order, and the first ApiException stops the loop and propagates. IDs deleted before the failure stay deleted, because the interface has no transaction of its own. I document that in the method comment. A null or empty list does nothing. A null element inside the list is passed to the single delete unchanged, so it behaves exactly as a direct call would. The header comment says each record type gets "the same ten operations", which becomes false, so I update it to eleven and add deletion by a list of IDs. A test should pin down three things: that [3, 7] results in deleteSendgoodsApi(3) and then deleteSendgoodsApi(7), that a failure on 3 means 7 is never attempted, and that an empty list and a null list make no calls.

For example, removing settings 3 and 7 today takes two calls, deleteSendgoodsApi(3) and deleteSendgoodsApi(7). With deleteSendgoodsApiBatch([3, 7]) it is one call producing the same two deletions. deleteSendgoodsApimapBatch([]) returns without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for two record types, SgSendgoodsApi and SgSendgoodsApimap, and
- * gives each the same ten operations. Those operations are single and batch save, a state change
- * by Integer ID or by tenant and code, a full update, get and delete by ID or by tenant and code,
- * and a paged query. Writes take the Domain types and reads return the model types. Both halves
+ * gives each the same eleven operations. Those operations are single and batch save, a state
+ * change by Integer ID or by tenant and code, a full update, get by ID or by tenant and code,
+ * delete by ID, by a list of IDs or by tenant and code, and a paged query. Writes take the Domain
+ * types and reads return the model types. Both halves
  * publish their codes under the single sg.sendgoodsApi prefix. One further method,
  * querySendgoodsApiLoadCache, takes no arguments and is tied to no record.
  */
@@ -77,6 +78,20 @@
     public void deleteSendgoodsApi(Integer sendgoodsApiId) throws ApiException ;
 
     /**
+     * Deletes each ID in list order through deleteSendgoodsApi; the first failure stops the loop
+     * and records deleted before it stay deleted. A null or empty list deletes nothing.
+     */
+    @ApiMethod(code = "sg.sendgoodsApi.deleteSendgoodsApiBatch", name = "根据ID批量删除API设置", paramStr = "sendgoodsApiIdList", description = "根据ID批量删除API设置")
+    public default void deleteSendgoodsApiBatch(List<Integer> sendgoodsApiIdList) throws ApiException {
+        if (null == sendgoodsApiIdList) {
+            return;
+        }
+        for (Integer sendgoodsApiId : sendgoodsApiIdList) {
+            deleteSendgoodsApi(sendgoodsApiId);
+        }
+    }
+
+    /**
      * Filters and paging arrive only through the untyped map, so the accepted keys are not visible
      * in this contract; results come wrapped in QueryResult rather than as a plain List.
      */
@@ -128,6 +143,20 @@
     public void deleteSendgoodsApimap(Integer sendgoodsApimapId) throws ApiException ;
 
     /**
+     * Same behaviour as the Api batch delete: list order, stop at the first failure, and nothing
+     * for a null or empty list.
+     */
+    @ApiMethod(code = "sg.sendgoodsApi.deleteSendgoodsApimapBatch", name = "根据ID批量删除API设置", paramStr = "sendgoodsApimapIdList", description = "根据ID批量删除API设置")
+    public default void deleteSendgoodsApimapBatch(List<Integer> sendgoodsApimapIdList) throws ApiException {
+        if (null == sendgoodsApimapIdList) {
+            return;
+        }
+        for (Integer sendgoodsApimapId : sendgoodsApimapIdList) {
+            deleteSendgoodsApimap(sendgoodsApimapId);
+        }
+    }
+
+    /**
      * Paged results for map records arrive in QueryResult, filtered only by keys in the untyped
      * map.
      */
